A script asset can ask for a touch on the head or on both hands, but not on one particular hand: "main" nodes meant for a single hand are silently skipped. Script authors should be able to use the scriptType values "touch-right-hand" and "touch-left-hand". Pressing the named hand ends the step. Pressing anything else, the head included, leads to the node's ifnotGoto fallback, if it has one. Letting go of a hand or the head must never count as a wrong touch in these steps. Head and two-hand steps must keep behaving as they do today.

The dispatch in prepare recognises "touch-head" and "touch-2hand" as touch types. A "main" node that wants only the right or only the left hand matches no branch, so it produces no step, and the comment there says outright that unlisted types are skipped. The author of the asset gets a script that runs past the place where it should wait for a hand.

The odd thing is that attach_touch_right_hand and attach_touch_left_hand already exist, with the same signature as the two methods that are wired up. The cheap answer would be two more branches in prepare and nothing else. Before doing that I want to know whether those methods do the right thing once real scripts reach them, and they do not.

Both methods take their own hand correctly: type 3 with action 1 ends the right-hand step, type 4 with action 1 ends the left-hand one. The trouble is the other branch. It tests type != 1, which is the right exclusion for the head step, where type 1 is the expected touch, and looks carried over from there. In a hand step it excludes the wrong thing.

Take a right-hand node whose ifnotGoto is 7, with a node 7 present. If the callback receives type 3 and action 0, the first condition fails because the action is not 1, and type != 1 holds, so the present lines insert the fallback and end the step. The robot scolds the user for letting go of the correct hand. If instead the user presses the head, type 1 with action 1, neither condition holds and nothing happens, although that is plainly a wrong touch.

With the new rule the same two events come out the other way round. Type 3 with action 0 returns at once because the action is not a press. Type 1 with action 1 is a press of something other than type 3, so node 7 is looked up, its step is inserted and the touch step ends. Type 3 with action 1 still ends the step directly, and type 4 with action 1 still leads to the fallback as it does now.

I considered only swapping the exclusion to type != 3 and type != 4. That would cure the release of the expected hand but leave a nastier case. In a script with a right-hand step followed by a left-hand step, the press of type 3 finishes the first step, and the release of that same hand probably arrives while the second step is waiting. Type 3 is not the expected type there, so a type-only test would treat the release as a mistake. Asking for action 1 on both paths removes that whole class of false alarms.

The two hand methods then differ by a single number, so I want one method that takes the expected type and let the existing two delegate to it with 3 and 4. Keeping their names and signatures costs nothing and leaves anything in the package that calls them compiling. Such a caller would notice the corrected fallback rule, which is the point of the work.

The fallback sequence itself is the other repetition. The head, right, left and two-hand callbacks each look up ifnotGoto, give up if the node is missing, build a step, call repeat or repeatCurrent depending on n.next, insert and debug. Since I am rewriting two of the four copies, I would rather have one place that says what a fallback means than keep three. I call it insertFallback and put it beside create_opt, which builds the step it inserts.

The shared method deliberately does not call touchEnd. The two-hand callback clears mTouchR and mTouchL between the insertion and touchEnd, and touchEnd may well let the next step start, so that order is worth keeping. Returning a boolean lets each caller finish in its own way: the head and hand steps simply end the touch, and the two-hand step clears its flags first and then ends it.

For the head and two-hand steps I have to be sure that nothing moves. The test for a positive ifnotGoto goes inside the shared method and yields false, so the branch is not taken, just as today. A missing node yields false as well, so the touch step stays open, which matches the early return. The head callback keeps type != 1 and goes on accepting any action of another type. That means it can still react to a stray release, but existing assets may have been tuned against that, so I leave it alone.

One limit remains. create_opt returns null for touch types, and the present code hands that null straight to scp.insert. I keep this as it is, because what insert makes of a null still has to be checked in Script, and building a touch step as a fallback raises its own question of which script should be ended. What I can do is say in the comments that ifnotGoto should name a tts or motion node, which is what the code can build.

A hand step whose ifnotGoto is zero or negative should simply wait. Under the new lines a wrong press calls insertFallback, gets false, and touchEnd is not reached, so the user can try again. The same goes for an ifnotGoto that points at an id nobody defined. The hand steps also stay clear of mTouchL and mTouchR, which belong to the two-hand step.

The only visible effect on assets already in use concerns a "main" node that carries one of the two new type strings. It is skipped today and becomes a waiting step afterwards, which is what its author must have wanted. The strings follow the existing "touch-" prefix, and since authors have to know them, the class comment should list the touch types and explain ifnotGoto.

Tests should drive the callback directly. For a right-hand node with a valid fallback, I would pin that type 3 action 1 ends the step with nothing inserted, type 3 action 0 and type 1 action 0 do nothing, and type 1 action 1 and type 4 action 1 each insert once and end once. The mirrored set covers the left hand. One more case should check that a wrong press without a fallback leaves the step open, and another that a two-hand step taking its fallback has both flags false by the time touchEnd runs.

@@ -20,6 +20,10 @@
 
 /**
  * ScriptRender
+ * <p>
+ * Touch steps of a "main" node by scriptType: "touch-head", "touch-right-hand", "touch-left-hand"
+ * and "touch-2hand". A node's ifnotGoto, when positive, is the scriptId of the tts or motion node
+ * that answers a wrong touch.
  */
 public class ScriptRender {
 
@@ -133,6 +137,10 @@
                         attach_touch_head(mScp, node);
                     else if (node.scriptType.equals("touch-2hand"))
                         attach_touch_2hand(mScp, node);
+                    else if (node.scriptType.equals("touch-right-hand"))
+                        attach_touch_right_hand(mScp, node);
+                    else if (node.scriptType.equals("touch-left-hand"))
+                        attach_touch_left_hand(mScp, node);
                 }
             }
         }
@@ -173,6 +181,32 @@
         else if (node.scriptType.equals("motion"))
             scp = create_motion(node);
         return scp;
+    }
+
+    /**
+     * put the fallback step of a touch node into the script; the caller ends the touch step
+     *
+     * @param scp  script that holds the touch step
+     * @param node touch node whose ifnotGoto names the fallback node
+     * @return - true when the fallback step is inserted, false when there is no fallback node
+     */
+    boolean insertFallback(Script scp, Node node) {
+        if (node.ifnotGoto <= 0)
+            return false;
+        Node n = findNode(node.ifnotGoto);
+        if (n == null)
+            return false;
+        // repeat(n.next) is called when n.next is positive, otherwise repeatCurrent(); then the
+        // fallback step is inserted. create_opt gives null for a touch node, so ifnotGoto should
+        // name a tts or motion node.
+        Script ns = create_opt(n);
+        if (n.next > 0)
+            scp.repeat(n.next);
+        else
+            scp.repeatCurrent();
+        scp.insert(ns);
+        scp.debug();
+        return true;
     }
 
     Script create_tts(Node node) {
@@ -222,20 +256,7 @@
                 // other types when ifnotGoto is not positive, are ignored.
                 if (type == 1 && action == 1) {
                     scp.touchEnd();
-                } else if (type != 1 && node.ifnotGoto > 0) {
-                    Node n = findNode(node.ifnotGoto);
-                    if (n == null)
-                        return;
-                    // repeat(n.next) is called when n.next is positive, otherwise repeatCurrent();
-                    // then the fallback step is inserted and the touch step ends. A missing
-                    // fallback node returns without ending the touch step.
-                    Script ns = create_opt(n);
-                    if (n.next > 0)
-                        scp.repeat(n.next);
-                    else
-                        scp.repeatCurrent();
-                    scp.insert(ns);
-                    scp.debug();
+                } else if (type != 1 && insertFallback(scp, node)) {
                     scp.touchEnd();
                 }
             }
@@ -245,54 +266,29 @@
     }
 
     Script attach_touch_right_hand(final Script scp, final Node node) {
+        return attach_touch_hand(scp, node, 3);
+    }
+
+    Script attach_touch_left_hand(final Script scp, final Node node) {
+        return attach_touch_hand(scp, node, 4);
+    }
+
+    /**
+     * attach a touch step that waits for one hand
+     *
+     * @param handType touch type of the expected hand, 3 for right and 4 for left
+     */
+    Script attach_touch_hand(final Script scp, final Node node, final int handType) {
         scp.touch(new Script.TouchCallback() {
             @Override
             public void onTouch(int type, int action) {
-                // Only type 3 with action 1 ends this step; the fallback test checks type != 1, so
-                // type 3 with another action also takes the fallback branch when ifnotGoto is
-                // positive.
-                if (type == 3 && action == 1) {
+                // A press (action 1) of the expected hand ends the step, a press of anything else
+                // takes the fallback. Other actions are ignored, so letting go of the head or hand
+                // that ended the step before does not count as a wrong touch.
+                if (action != 1)
+                    return;
+                if (type == handType || insertFallback(scp, node))
                     scp.touchEnd();
-                } else if (type != 1 && node.ifnotGoto > 0) {
-                    Node n = findNode(node.ifnotGoto);
-                    if (n == null)
-                        return;
-                    Script ns = create_opt(n);
-                    if (n.next > 0)
-                        scp.repeat(n.next);
-                    else
-                        scp.repeatCurrent();
-                    scp.insert(ns);
-                    scp.debug();
-                    scp.touchEnd();
-                }
-            }
-        });
-        ((ScpRunnable) scp.getLastScp()).node = node;
-        return scp;
-    }
-
-    Script attach_touch_left_hand(final Script scp, final Node node) {
-        scp.touch(new Script.TouchCallback() {
-            @Override
-            public void onTouch(int type, int action) {
-                // Only type 4 with action 1 ends this step; type 4 with another action still
-                // reaches the fallback branch because that test checks type != 1.
-                if (type == 4 && action == 1) {
-                    scp.touchEnd();
-                } else if (type != 1 && node.ifnotGoto > 0) {
-                    Node n = findNode(node.ifnotGoto);
-                    if (n == null)
-                        return;
-                    Script ns = create_opt(n);
-                    if (n.next > 0)
-                        scp.repeat(n.next);
-                    else
-                        scp.repeatCurrent();
-                    scp.insert(ns);
-                    scp.debug();
-                    scp.touchEnd();
-                }
             }
         });
         ((ScpRunnable) scp.getLastScp()).node = node;
@@ -331,17 +327,7 @@
                     mTouchL = false;
                     if (mTouchR && mTouchL)
                         scp.touchEnd();
-                } else if (node.ifnotGoto > 0) {
-                    Node n = findNode(node.ifnotGoto);
-                    if (n == null)
-                        return;
-                    Script ns = create_opt(n);
-                    if (n.next > 0)
-                        scp.repeat(n.next);
-                    else
-                        scp.repeatCurrent();
-                    scp.insert(ns);
-                    scp.debug();
+                } else if (insertFallback(scp, node)) {
                     mTouchR = mTouchL = false;
                     scp.touchEnd();
                 }
